After a weekly race run, the result screen shows the final time and the previous personal record, but not how far apart they are. The player has to work out the gain or loss in their head. The record line should also show the signed gap to the previous record: green when faster, red when slower, neutral when equal. Players should see at a glance how close the run came.

The render method shows `finalTime` in large text, then a line built from `record.getTime()` and `record.getRank()`. That line ends with a "new best" label when `finalTime < record.getTime()`. The screen already knows both numbers and already compares them, but it throws away the size of the difference. That size is what a player usually wants from a race result: whether the run was a second off or a minute off.

I want to show the gap on the same record line, right after the rank and before the optional "new best" label. The big time takes the upper part of the screen, the record line sits at 82, and the phase text sits at 100. A separate line would either crowd the scaled time or squeeze into the nine pixels before the phase text. Appending it to the existing text keeps the layout as it is. It also needs no new coordinates.

For the sign, I take the absolute value of `finalTime - record.getTime()` and put an explicit "-" or "+" in front. I do not pass a negative value to `InGameTimerUtils.timeToStringFormat`, because that formatter is probably written for non-negative durations. A negative input could come out garbled. A small private helper builds this string, so the render method stays readable.

The colour comes from the sign. It reuses the existing `newBest` flag for the faster case, which uses `class_124.field_1060`, the same green as the "new best" label. A slower run uses `class_124.field_1061`. An exact tie uses the gray `class_124.field_1080` that the phase text already uses. A tie gets "+" and a zero duration, which is honest and cannot be confused with a loss because of its colour.

Take a run finishing at 83456 against a record of 84000. Today the line reads "My record: <84000 formatted> (#rank) New best!". With the new code, the difference is -544, so a green "-" followed by the formatted 544 appears between the rank and the label. For a run of 90000 against the same record, today there is only the record and rank. With the new code there is a red "+" followed by the formatted 6000, and there is still no "new best".

The `record != null` guard stays, so a first run with no previous record shows no gap, as before. The comment on the leave button suggests `race.getUser()` is only refreshed when the race screen loads the race again, so on this screen it probably still holds the previous record, which is exactly what the gap should be measured against. That is worth checking in a test. A test should open the screen with a known record and a timer value on either side of it. It should then assert the sign and colour of the appended text, and also cover the equal case.

@@ -40,6 +40,14 @@
         this.ended = true;
     }
 
+    /**
+     * Formats a time difference with an explicit sign; the duration itself is always formatted
+     * as a positive value.
+     */
+    private static String formatDifference(long difference) {
+        return (difference < 0 ? "-" : "+") + InGameTimerUtils.timeToStringFormat(Math.abs(difference));
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
@@ -77,7 +85,11 @@
         WeeklyRaceRecord record = this.race.getUser();
         if (record != null) {
             boolean newBest = this.finalTime < record.getTime();
+            // Gap to the previous record: green when faster, red when slower, gray on a tie.
+            long difference = this.finalTime - record.getTime();
+            class_124 differenceColor = newBest ? class_124.field_1060 : difference > 0 ? class_124.field_1061 : class_124.field_1080;
             this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.my_race_record").method_27693(": " + InGameTimerUtils.timeToStringFormat(record.getTime()) + String.format(" (#%s)", record.getRank()))
+                    .method_10852(new class_2585(" " + formatDifference(difference)).method_27692(differenceColor))
                     .method_10852(newBest ? new class_2585(" ").method_10852(new class_2588("projectelo.title.new_best").method_27692(class_124.field_1060)) : class_2585.field_24366), centerX, 82, 0xFFFFFF);
         }
 
